Tapping a finished registration in the history can open a success screen that has no usable identity. When the record arrives without a session or a registration id, the SIM, eSIM, MNP SIM and MNP eSIM success screens still open and are handed empty strings in place of the missing values. Those screens should open only when both values are present. Otherwise the user should get the registration success dialog, with its usual analytics event, exactly as when authorization is unavailable. Resuming an unfinished registration and the MNP screen that takes no arguments must behave as they do now.

The history fragment passes the details of a tapped registration to the branch for caseId 2. For a finished registration, that branch picks a success screen from the mapped flow type. Flow values 1, 2, 4 and 5 each build an `EcoLRMainNavArgs` from the session, the registration id and the flow type, and bundle it with the msisdn.

The fault lies in how those four flows treat missing data. Each one reads `getSession()` and `getRegistrationId()`, and when either is null it substitutes an empty string and navigates anyway. The destination then receives arguments that look complete but identify nothing. An empty string also passes any null check further on, so the gap would probably surface only later, when the screen tries to use the session.

The same branch already treats these two values as essential elsewhere. For mapped status 1, which resumes a registration at its current step, a null session or registration id stops the navigation and the branch returns `Unit.INSTANCE`. So one part regards a missing identifier as a reason not to navigate, while the other papers over it. I think the first is right about the args object: an `EcoLRMainNavArgs` with a made-up blank should not exist.

What to do instead for a finished registration is a separate question. Copying the silent return from the resume path would be the smallest fix, but the user would tap a completed record and see nothing. There is a better fallback here already. When authAvailability is null or false, the code reports `r_error_finish` and shows `EcoLRRegSuccessDialog`, passing the whole details object under `REG_DETAILS_ARG`. That path does not build navigation args at all, and it still tells the user that the registration succeeded.

So the rule I want is this: a finished registration goes to its success screen only when both identifiers are present, and otherwise gets that dialog. From the user's side, a record whose session is missing is close to one whose authorization is unavailable, because neither can be carried on into a screen that depends on the session. Reusing the same dialog keeps the two situations consistent.

Take a finished SIM registration with flow value 1, authorization available, session null and registration id "R7". Today the null turns into "", and `ecoLRSimSuccessFragment` opens with args holding "" and "R7". With the new rule, no args are built, `r_error_finish` is reported and the success dialog appears with the original details, null session included. If the session is "S1" instead, both versions open the same screen with "S1", "R7", the flow type and the msisdn.

The mirror case matters as well. An MNP eSIM record with session "S1" and a null registration id currently opens `ecoLRMnpEsimSuccessFragment` with "S1" and "". It should reach the dialog too, since half an identity is no more useful than none. The check therefore has to cover both values in every one of the four flows.

I considered one guard ahead of the flow selection, which would be shorter. It would be wrong for flow value 3, though: the MNP success screen is opened with a null bundle, so a missing session takes nothing away from it. A general guard would divert those records to the dialog for no reason. It would also run before the exception for a flow type that maps outside 1..5, changing that outcome for incomplete records. Checking inside the four flows that build arguments leaves both of these alone.

Repeating a double null check in four places, plus the one in the resume path, would make it easy for the rules to drift apart. I would rather have a single private helper, `createMainNavArgs`, that returns complete args or null, and let each branch decide what null means. The resume path keeps meaning "do nothing", and the four success flows mean "show the dialog". Static helpers suit this, because neither needs `caseId` or `target`.

The dialog needs the same treatment, as it now has five ways in. Moving the event report, the bundle and the `show` call into `showRegSuccessDialog` keeps the event name, the argument key and the `EcoLRRegSuccessDialog` tag in one place. The existing path for unavailable authorization calls it and does the same things in the same order. With the substitution gone, the group of uninitialised string variables at the top of `invoke` has no purpose, so it goes too.

I keep the meaning of missing as null only. If the server ever sends an empty string as a session, the resume path accepts it today, and treating it as absent would change that path or split the rule again. Nothing in this code suggests that empty values arrive from outside; the blanks at issue here are the ones this branch makes up itself.

One effect reaches beyond the screen. `r_error_finish` will now also be reported for finished registrations that lack an identifier, where previously no event was sent on those four paths. I think that is correct, since the event accompanies this dialog and whoever reads the numbers would expect the two to match. It may raise the count slightly, though, and deserves a mention to anyone who follows that event.

What I still have to check is how `EcoLRRegSuccessDialog` handles details with a null session. It already receives whatever record comes in without authorization, and nothing on that path filters on the session, so it probably copes. If it offers an action that needs the session, that action should be examined separately.

A test should run each of flow values 1, 2, 4 and 5 three times: with both identifiers, without the session and without the registration id. The first should navigate to the matching destination with the exact values given; the other two should show the dialog and navigate nowhere. Flow value 3 with both identifiers null should still open its screen, and mapped status 1 with either one null should still neither navigate nor show a dialog. Together these pin down the difference between the two reactions to null, which is the part most easily lost later.

@@ -72,20 +72,39 @@
     }
 
     /**
+     * Builds the navigation args that identify a registration. Returns null when the details lack
+     * a session or a registration id, so that no screen is opened with a blank in their place.
+     */
+    private static EcoLRMainNavArgs createMainNavArgs(EcoLRHistoryRegDetails details) {
+        String session = details.getSession();
+        String registrationId = details.getRegistrationId();
+        if (session == null || registrationId == null) {
+            return null;
+        }
+        return new EcoLRMainNavArgs(session, registrationId, details.getFlowType());
+    }
+
+    /**
+     * Reports r_error_finish and shows the success dialog for a finished registration that cannot
+     * be taken to a success screen. The details are passed under the same REG_DETAILS_ARG key as
+     * for the fail dialog.
+     */
+    private static void showRegSuccessDialog(EcoLRHistoryFragment fragment, EcoLRHistoryRegDetails details) {
+        AppMetrica.reportEvent("r_error_finish", MapsKt.emptyMap());
+        EcoLRRegSuccessDialog ecoLRRegSuccessDialog = new EcoLRRegSuccessDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("REG_DETAILS_ARG", details);
+        ecoLRRegSuccessDialog.setArguments(bundle);
+        ecoLRRegSuccessDialog.show(fragment.getChildFragmentManager(), "EcoLRRegSuccessDialog");
+    }
+
+    /**
      * The argument's expected type depends on caseId: List, Throwable, registration details,
      * Boolean, GoBlock, IPayInfo, TariffTopBlock or ServiceMessage, for cases 0 to 8 in that
      * order.
      */
     @Override
     public final Object invoke(Object obj) {
-        String session;
-        String registrationId2;
-        String session2;
-        String registrationId3;
-        String session3;
-        String registrationId4;
-        String session4;
-        String registrationId5;
         // Starting at -1 means a null registration status matches none of the mapped values in
         // case 2, so that case returns Unit.INSTANCE without acting.
         int i2 = -1;
@@ -120,15 +139,15 @@
                     i2 = EcoLRBaseFragment.EnumSwitchMaps.$SwitchMap$by$com$life$lifego$registration$models$EcoLRRegStatus[status.ordinal()];
                 }
                 if (i2 == 1) {
-                    String session5 = ecoLRHistoryRegDetails.getSession();
                     // Mapped value 1 resumes the registration at its current step, but only when
                     // both session and registration id are non-null. If either is missing, nothing
                     // happens.
-                    if (session5 == null || (registrationId5 = ecoLRHistoryRegDetails.getRegistrationId()) == null) {
+                    EcoLRMainNavArgs mainNavArgs = createMainNavArgs(ecoLRHistoryRegDetails);
+                    if (mainNavArgs == null) {
                         return Unit.INSTANCE;
                     }
                     EcoLRFlowStep currentStep = ecoLRHistoryRegDetails.getCurrentStep();
-                    ecoLRHistoryFragment.handleStepNavigation(new EcoLRMainNavArgs(session5, registrationId5, ecoLRHistoryRegDetails.getFlowType()), currentStep);
+                    ecoLRHistoryFragment.handleStepNavigation(mainNavArgs, currentStep);
                     return Unit.INSTANCE;
                 } else if (i2 != 2) {
                     if (i2 != 3 && i2 != 4) {
@@ -154,39 +173,26 @@
                         return Unit.INSTANCE;
                     }
                     if (i2 == 1) {
-                        // Here a null session or registration id becomes an empty string, unlike
-                        // the mapped value 1 branch above, which gives up when either is null.
-                        String session6 = ecoLRHistoryRegDetails.getSession();
-                        if (session6 == null) {
-                            session = "";
-                        } else {
-                            session = session6;
-                        }
-                        String registrationId6 = ecoLRHistoryRegDetails.getRegistrationId();
-                        if (registrationId6 == null) {
-                            registrationId2 = "";
-                        } else {
-                            registrationId2 = registrationId6;
+                        // A success screen that takes navigation args needs both session and
+                        // registration id. If either is missing, the success dialog is shown
+                        // instead, unlike the mapped value 1 branch above, which does nothing.
+                        EcoLRMainNavArgs mainNavArgs = createMainNavArgs(ecoLRHistoryRegDetails);
+                        if (mainNavArgs == null) {
+                            showRegSuccessDialog(ecoLRHistoryFragment, ecoLRHistoryRegDetails);
+                            return Unit.INSTANCE;
                         }
                         // Flow value 1 opens the SIM success screen, bundling the navigation args
                         // with the msisdn.
-                        EcoLRBaseFragment.navigateWithDefaults$default(ecoLRHistoryFragment, R.id.ecoLRSimSuccessFragment, new SimSuccessFragmentArgs(new EcoLRMainNavArgs(session, registrationId2, ecoLRHistoryRegDetails.getFlowType()), ecoLRHistoryRegDetails.getMsisdn()).toBundle(), null, 12);
+                        EcoLRBaseFragment.navigateWithDefaults$default(ecoLRHistoryFragment, R.id.ecoLRSimSuccessFragment, new SimSuccessFragmentArgs(mainNavArgs, ecoLRHistoryRegDetails.getMsisdn()).toBundle(), null, 12);
                         return Unit.INSTANCE;
                     } else if (i2 == 2) {
-                        String session7 = ecoLRHistoryRegDetails.getSession();
-                        if (session7 == null) {
-                            session2 = "";
-                        } else {
-                            session2 = session7;
-                        }
-                        String registrationId7 = ecoLRHistoryRegDetails.getRegistrationId();
-                        if (registrationId7 == null) {
-                            registrationId3 = "";
-                        } else {
-                            registrationId3 = registrationId7;
+                        EcoLRMainNavArgs mainNavArgs = createMainNavArgs(ecoLRHistoryRegDetails);
+                        if (mainNavArgs == null) {
+                            showRegSuccessDialog(ecoLRHistoryFragment, ecoLRHistoryRegDetails);
+                            return Unit.INSTANCE;
                         }
                         // Flow value 2 opens the eSIM success screen with the same kind of bundle.
-                        EcoLRBaseFragment.navigateWithDefaults$default(ecoLRHistoryFragment, R.id.ecoLREsimSuccessFragment, new EcoLREsimSuccessArgs(new EcoLRMainNavArgs(session2, registrationId3, ecoLRHistoryRegDetails.getFlowType()), ecoLRHistoryRegDetails.getMsisdn()).toBundle(), null, 12);
+                        EcoLRBaseFragment.navigateWithDefaults$default(ecoLRHistoryFragment, R.id.ecoLREsimSuccessFragment, new EcoLREsimSuccessArgs(mainNavArgs, ecoLRHistoryRegDetails.getMsisdn()).toBundle(), null, 12);
                         return Unit.INSTANCE;
                     } else if (i2 == 3) {
                         // Flow value 3 opens the MNP success screen with no argument bundle, so
@@ -194,53 +200,33 @@
                         EcoLRBaseFragment.navigateWithDefaults$default(ecoLRHistoryFragment, R.id.ecoLRMnpLifeSuccessFragment, null, null, 14);
                         return Unit.INSTANCE;
                     } else if (i2 == 4) {
-                        String session8 = ecoLRHistoryRegDetails.getSession();
-                        if (session8 == null) {
-                            session3 = "";
-                        } else {
-                            session3 = session8;
-                        }
-                        String registrationId8 = ecoLRHistoryRegDetails.getRegistrationId();
-                        if (registrationId8 == null) {
-                            registrationId4 = "";
-                        } else {
-                            registrationId4 = registrationId8;
+                        EcoLRMainNavArgs mainNavArgs = createMainNavArgs(ecoLRHistoryRegDetails);
+                        if (mainNavArgs == null) {
+                            showRegSuccessDialog(ecoLRHistoryFragment, ecoLRHistoryRegDetails);
+                            return Unit.INSTANCE;
                         }
                         // Flow value 4 opens the MNP SIM success screen with navigation args and
                         // msisdn.
-                        EcoLRBaseFragment.navigateWithDefaults$default(ecoLRHistoryFragment, R.id.ecoLRMnpSimSuccessFragment, new EcoLRMnpSimSuccessArgs(new EcoLRMainNavArgs(session3, registrationId4, ecoLRHistoryRegDetails.getFlowType()), ecoLRHistoryRegDetails.getMsisdn()).toBundle(), null, 12);
+                        EcoLRBaseFragment.navigateWithDefaults$default(ecoLRHistoryFragment, R.id.ecoLRMnpSimSuccessFragment, new EcoLRMnpSimSuccessArgs(mainNavArgs, ecoLRHistoryRegDetails.getMsisdn()).toBundle(), null, 12);
                         return Unit.INSTANCE;
                     } else if (i2 != 5) {
                         // A flow type that maps outside 1..5 matches no branch and throws.
                         throw new NoWhenBranchMatchedException();
                     } else {
-                        String session9 = ecoLRHistoryRegDetails.getSession();
-                        if (session9 == null) {
-                            session4 = "";
-                        } else {
-                            session4 = session9;
-                        }
-                        String registrationId9 = ecoLRHistoryRegDetails.getRegistrationId();
-                        if (registrationId9 == null) {
-                            registrationId5 = "";
-                        } else {
-                            registrationId5 = registrationId9;
+                        EcoLRMainNavArgs mainNavArgs = createMainNavArgs(ecoLRHistoryRegDetails);
+                        if (mainNavArgs == null) {
+                            showRegSuccessDialog(ecoLRHistoryFragment, ecoLRHistoryRegDetails);
+                            return Unit.INSTANCE;
                         }
                         // Flow value 5 opens the MNP eSIM success screen with navigation args and
                         // msisdn.
-                        EcoLRBaseFragment.navigateWithDefaults$default(ecoLRHistoryFragment, R.id.ecoLRMnpEsimSuccessFragment, new MnpEsimSuccessFragmentArgs(new EcoLRMainNavArgs(session4, registrationId5, ecoLRHistoryRegDetails.getFlowType()), ecoLRHistoryRegDetails.getMsisdn()).toBundle(), null, 12);
+                        EcoLRBaseFragment.navigateWithDefaults$default(ecoLRHistoryFragment, R.id.ecoLRMnpEsimSuccessFragment, new MnpEsimSuccessFragmentArgs(mainNavArgs, ecoLRHistoryRegDetails.getMsisdn()).toBundle(), null, 12);
                         return Unit.INSTANCE;
                     }
                 } else {
-                    // A null or false authAvailability reports r_error_finish and shows the
-                    // success dialog instead of navigating, passing the details under the same
-                    // REG_DETAILS_ARG key as the fail dialog.
-                    AppMetrica.reportEvent("r_error_finish", MapsKt.emptyMap());
-                    EcoLRRegSuccessDialog ecoLRRegSuccessDialog = new EcoLRRegSuccessDialog();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("REG_DETAILS_ARG", ecoLRHistoryRegDetails);
-                    ecoLRRegSuccessDialog.setArguments(bundle2);
-                    ecoLRRegSuccessDialog.show(ecoLRHistoryFragment.getChildFragmentManager(), "EcoLRRegSuccessDialog");
+                    // A null or false authAvailability shows the success dialog instead of
+                    // navigating, whatever the flow type is.
+                    showRegSuccessDialog(ecoLRHistoryFragment, ecoLRHistoryRegDetails);
                     return Unit.INSTANCE;
                 }
             case 3:
